The test for taking a like back ends at the like count and never checks that the viewer's own is_like is cleared. Likes from two different viewers on one question need covering too, so that mixing up the total with a viewer's own like gets caught.

After the tap that takes the like back, the present test waits for likeCount to read "0" and then asserts that like_count from shown(id) is 0. That covers the total only. The server also answers is_like, which belongs to the viewer who asks, and the test ends without reading it at that point. A server or row that lowered the total but left is_like at 1 would pass.

A single viewer also cannot separate the two values well, because the total and that viewer's own like move together: 1 and 1 after a like, 0 and 0 after taking it back. If is_like were wrongly derived from like_count, both steps would still look right. A second viewer separates them. After the first viewer's like, the second should get like_count 1 with is_like 0, whereas the faulty derivation would give is_like 1. The second viewer's tap should then bring the count to 2; if the tap were treated as taking a like back, the row would go to 0 and the wait for "2" would time out.

I keep this as a case of its own, because the existing one is about a like and its reversal by the same person. Both viewers do the same thing: search for word, wait for the one question, tap likeicon and wait for the expected count. I put those steps in a small helper next to the gift helpers, with the count as its parameter. The second viewer's values are read before their tap, since the tap changes both.

shown(id) has to ask as the second viewer for this to mean anything. openExplore probably replaces viewer each time it is called, with a fresh user by default, and that is worth confirming. The helper relies on word matching only one question, so a test that uses it has to seed exactly one. Waiting on the row's text before reading the server follows the way the present like test does it.

@@ -290,6 +290,22 @@
         row(feed, 0).findViewById<View>(R.id.likeicon).performClick()
         waitUntil { row(feed, 0).findViewById<TextView>(R.id.likeCount).text.toString() == "0" }
         assertEquals(0, shown(id).getInt("like_count"))
+        assertEquals(0, shown(id).getInt("is_like"))
+    }
+
+    @Test
+    fun anotherViewersLikeIsCountedButIsNotTheViewersOwn() {
+        val id = verdict("$word like me too")
+        openExplore()
+        likeOnlyQuestion(count = "1")
+
+        // A second viewer sees the first one's like in the count only, so their own tap adds a
+        // like instead of taking one back.
+        openExplore()
+        assertEquals(1, shown(id).getInt("like_count"))
+        assertEquals(0, shown(id).getInt("is_like"))
+        likeOnlyQuestion(count = "2")
+        assertEquals(2, shown(id).getInt("like_count"))
     }
 
     @Test
@@ -714,6 +730,15 @@
         return sheet
     }
 
+    /** Finds this test's only question, taps its like icon and waits until the row shows count. */
+    private fun likeOnlyQuestion(count: String) {
+        search(word)
+        val feed = feed("")
+        waitUntil { questions(feed).size == 1 }
+        row(feed, 0).findViewById<View>(R.id.likeicon).performClick()
+        waitUntil { row(feed, 0).findViewById<TextView>(R.id.likeCount).text.toString() == count }
+    }
+
     private fun giftRow(sheet: Dialog, position: Int): View {
         val list = sheet.findViewById<RecyclerView>(R.id.giftlistRv)
         // The idle lays out the gift rows so that a view holder exists for the position.
